An UpdateProfilePhoto request can be written before anyone has chosen a document, because a fresh one already carries a placeholder. Code holding such a request has no direct way to tell it from one with a real reference, so a forgotten assignment goes unnoticed. Let callers supply the reference when creating the request, and let them ask whether it holds a real one. Existing callers must keep working.

The no-argument constructor puts EmptyObject4.INSTANCE into id so that writeBody and hashCode never meet null. That makes a fresh request safe to write, but it also makes a request nobody finished look like a finished one. If a caller forgets the assignment, nothing fails at this end and the placeholder goes out as if it were the chosen document. The only way to notice today is to compare the public field with EmptyObject4.INSTANCE by hand, which spreads knowledge of the placeholder outside the class that picked it.

I want two small things that serve the same end. A constructor taking an InputDocumentWrapper lets a caller who already has the reference skip the placeholder stage, and hasReference answers the question for requests built any other way. Making writeBody refuse the placeholder would be stricter, but the existing comment says the placeholder is there precisely so that a fresh instance can be written, and some code may send it on purpose. So I only report the state and leave the decision to the caller.

Null needs care in both places. The constructor taking an int leaves id null, and the factory that uses it calls new UpdateProfilePhoto(0) and then assigns id. In between, hasReference should simply answer false, just as getSize counts a null id as zero bytes. The new constructor is different: a caller passing null there has made a mistake, so I check it with Intrinsics.checkNotNullParameter, as writeBody does for its stream. Passing the placeholder explicitly stays allowed, and hasReference then says false. For the comparison I use Intrinsics.areEqual against EmptyObject4.INSTANCE. If decoding can produce a second EmptyObject4 object without its own equals, that one would count as a real reference; the placeholder is probably a singleton, but this is worth checking.

Some values make it concrete. With new UpdateProfilePhoto(), id is the placeholder both now and afterwards, and hasReference returns false. ResultActionHandler follows that call by setting req.id to inputPhotoItem; provided the item is not itself the placeholder, hasReference then returns true, and new UpdateProfilePhoto(inputPhotoItem) gives the same id in one step. With new UpdateProfilePhoto(0), id is null, getSize still gives 4, and hasReference returns false instead of throwing. The literal 0 keeps choosing the int constructor, since an int does not convert to InputDocumentWrapper, so both existing ways of building a request compile and behave as before.

A test should pin down those three states, plus the new constructor storing exactly the object it is given and rejecting null. It should also assign id after the no-argument constructor and see the answer turn from false to true, because the field is public and mutable and the answer must follow its current value, not how the request was built.

@@ -25,6 +25,16 @@
         // Starting with a placeholder instead of null keeps writeBody and hashCode from
         // dereferencing null.
         this.id = EmptyObject4.INSTANCE;
+    }
+
+    /**
+     * Builds a request for a reference that is already known, so id never holds the placeholder
+     * unless the caller passes it. A null reference is rejected here, because writeBody would
+     * otherwise fail on it only later.
+     */
+    public UpdateProfilePhoto(InputDocumentWrapper id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
     }
 
     @Override
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Tells whether id currently holds a real reference. The placeholder from the no-argument
+     * constructor does not count as one, although a request that carries it can still be written.
+     * The answer follows the field, so it changes when id is assigned.
+     */
+    public final boolean hasReference() {
+        // id is null between the int constructor and the first assignment, and nothing has been
+        // chosen at that point either.
+        if (this.id == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.id, EmptyObject4.INSTANCE);
+    }
+
+    /**
      * This leaves id null. getSize copes with that, but writeBody and hashCode dereference it, so
      * it must be set first.
      */
